The config screen test claims that the screen edits a copy, that Done saves it and that Cancel drops it, but it doesn't prove all three. It never looks at the stored config while the screen is still open, so a screen that wrote straight to the live config would still pass. After Cancel it never checks that reopening shows the stored settings rather than the dropped ones. After Done it never checks that Enabled was saved as ON. Its combined assertions also fail without saying what went wrong. Tighten the test so each of these cases is pinned down.

The test opens the screen, toggles Enabled, picks Performance and checks the rendered frame. It then clicks Cancel and asserts that the stored snapshot is still enabled and Balanced. It reopens with /drd, toggles Enabled again, clicks Reset and Quality, clicks Done, and checks that the stored snapshot matches Quality. The comments describe the screen as editing a copy that Done saves and Cancel drops. The assertions only partly enforce that.

The main gap is the timing of the first storage check. The first time the test reads getConfigSnapshot is after Cancel. Suppose the screen wrote edits to the live config and Cancel rolled them back. The test would pass, yet the game would run with a paused, Performance configuration for as long as the screen was open. The same holds in the second half: nothing confirms that clicking Quality leaves the stored config alone until Done. I want a snapshot check in both places, taken while the screen is still open. In the first half, after the Performance frame checks, the stored config should still be enabled and match BALANCED. In the second half, after Quality is clicked but before Done, it should still match BALANCED.

The second gap is the reopened screen. After Cancel, the test runs /drd and goes straight to clicking Enabled. If the screen reused the dropped copy instead of taking a fresh copy of the stored config, that click would turn Enabled back ON rather than OFF. Reset would then hide the difference, because it restores the defaults whatever came before. So right after reopening I read the frame and assert three things. The button reads "Button 60,49 360x20 \"Enabled: ON\"", at the same position the test already uses for OFF. The underline is back at "fill 180,129 to 299,130 #FF57C8E4". The "Keeps 45-75 FPS within 6-32 chunks" text is shown. The underline and text strings already appear in the test for the default state, so I am not guessing at new rendering.

Third, after Reset the test checks only for "\"Enabled: ON\"". The existing comment says Reset restores the defaults, and the test's own opening comment says the defaults match Balanced. So the frame after Reset should also show the Balanced underline at 180-299 and the Keeps text. I add both. I do not assert the Quality underline position. Its x range does not appear anywhere in the test, and I only know Balanced at 180-299 and Performance at 302-421.

Fourth, after Done the test checks that the stored config matches QUALITY, but it never checks enabled. The copy had Enabled toggled OFF and then restored by Reset. If Reset failed to restore the flag, or if Done saved only the preset fields, a disabled Quality config could still match. I read the snapshot once and assert stored.enabled and QUALITY.matches(stored) separately.

On diagnostics, I split the existing combined assertion, stored.enabled && BALANCED.matches(stored), into two assertTrue calls, each with its own message, so a failure says which half broke. The click replies for Performance and Done are kept in a local called reply and passed as the failure message, matching how frame is used for the look assertions. The local stored is declared earlier now, at the first in-screen check, and reassigned afterwards, so no second declaration clashes. Every existing check keeps the same condition. None is loosened.

Some example values follow. After Enabled and Performance in the first screen, the frame already shows "Enabled: OFF" and the underline at 302-421. Under the new lines, the snapshot taken at that moment must still report enabled as true and match Balanced. A screen that mutates the live config fails here, before Cancel can hide it. After reopening, a screen that keeps the dropped copy would render "Enabled: OFF" and the underline at 302-421. The new frame check expects "Enabled: ON" and 180-299, so that case now fails instead of slipping through.

@@ -34,27 +34,46 @@
 
         session.click("Enabled");
         // Picking a preset changes only the screen's copy, and the message says so.
-        assertTrue(session.click("Performance").contains("[action bar] Preset selected: Performance (Done saves it)"));
+        String reply = session.click("Performance");
+        assertTrue(reply.contains("[action bar] Preset selected: Performance (Done saves it)"), reply);
         frame = session.play("look");
         assertTrue(frame.contains("Button 60,49 360x20 \"Enabled: OFF\""), frame);
         assertTrue(frame.contains("fill 302,129 to 421,130 #FF57C8E4"), frame);
         assertTrue(frame.contains("text \"Paused: the render distance stays as it is\""), frame);
+        // While the screen is open its edits stay in the copy, so the stored config is untouched.
+        DynamicRenderDistanceConfig stored = DynamicRenderDistanceConfigStore.getConfigSnapshot();
+        assertTrue(stored.enabled, "Enabled toggle reached the stored config before Done");
+        assertTrue(DynamicRenderDistancePreset.BALANCED.matches(stored), "Preset reached the stored config before Done");
         // Cancel closes the screen and drops the copy, so the stored config is still enabled and
         // Balanced.
         session.click("Cancel");
         assertNull(Minecraft.getInstance().gui.screen());
-        DynamicRenderDistanceConfig stored = DynamicRenderDistanceConfigStore.getConfigSnapshot();
-        assertTrue(stored.enabled && DynamicRenderDistancePreset.BALANCED.matches(stored));
+        stored = DynamicRenderDistanceConfigStore.getConfigSnapshot();
+        assertTrue(stored.enabled, "Cancel kept the Enabled toggle");
+        assertTrue(DynamicRenderDistancePreset.BALANCED.matches(stored), "Cancel kept the Performance preset");
 
         session.play("/drd", "wait 0.1");
+        // Reopening starts from the stored config, not from the copy that Cancel dropped.
+        frame = session.play("look");
+        assertTrue(frame.contains("Button 60,49 360x20 \"Enabled: ON\""), frame);
+        assertTrue(frame.contains("fill 180,129 to 299,130 #FF57C8E4"), frame);
+        assertTrue(frame.contains("text \"Keeps 45-75 FPS within 6-32 chunks\""), frame);
         session.click("Enabled");
         // Reset restores the defaults in the copy, turning Enabled back ON.
         session.click("Reset");
-        assertTrue(session.play("look").contains("\"Enabled: ON\""));
+        frame = session.play("look");
+        assertTrue(frame.contains("\"Enabled: ON\""), frame);
+        assertTrue(frame.contains("fill 180,129 to 299,130 #FF57C8E4"), frame);
+        assertTrue(frame.contains("text \"Keeps 45-75 FPS within 6-32 chunks\""), frame);
         session.click("Quality");
+        assertTrue(DynamicRenderDistancePreset.BALANCED.matches(DynamicRenderDistanceConfigStore.getConfigSnapshot()),
+                "Quality reached the stored config before Done");
         // Done stores the copy, now the Quality preset, and closes the screen.
-        assertTrue(session.click("Done").contains("[action bar] Settings saved"));
+        reply = session.click("Done");
+        assertTrue(reply.contains("[action bar] Settings saved"), reply);
         assertNull(Minecraft.getInstance().gui.screen());
-        assertTrue(DynamicRenderDistancePreset.QUALITY.matches(DynamicRenderDistanceConfigStore.getConfigSnapshot()));
+        stored = DynamicRenderDistanceConfigStore.getConfigSnapshot();
+        assertTrue(stored.enabled, "Done did not keep the Enabled state that Reset restored");
+        assertTrue(DynamicRenderDistancePreset.QUALITY.matches(stored), "Done did not store the Quality preset");
     }
 }
